Searching a stream source for a marker reads on until it finds a match or the stream runs out, so a large log without the marker is read and decoded in full just to answer no. Let whoever creates a source optionally cap how many lines a search examines, rejecting caps below one. Sources created without a cap must keep searching everything, as today.

Both searches share the same loop shape: read a line, test it, read the next, and stop only when foundMatch is true or line is null. Nothing else ends the scan, so its cost is set by the length of the stream whenever the target is absent. That is the usual case when a source is probed for a marker it does not carry, and it is wasteful when the marker is expected near the top. The only constructor takes a name and a stream, so a caller who knows how far in the marker can be has no way to say so.

I want the cap to belong to the source and be chosen at construction. A fixed cap inside the loops would be shorter, but it would silently turn some matches into misses for existing callers, because a log may have a long preamble before the interesting line. So the two-argument constructor stays and delegates with Long.MAX_VALUE, which no real stream reaches, and a three-argument one accepts a limit. I count lines rather than bytes because the loops already work in lines, and a byte budget would fit badly with a BufferedReader that fetches ahead in blocks. For the same reason the cap bounds the lines examined, not the exact number of bytes taken from the stream.

The place of the check matters. If I only added a counter to the while condition, the loop would still fetch one line beyond the cap before noticing it, and on a slow stream that could mean waiting for a line nobody will look at. Instead I count down after testing each line and ask the reader for another only while some of the allowance is left; otherwise line becomes null and the existing condition ends the loop. Since the first line is fetched before the loop, a cap of zero could not be honoured cleanly, so the constructor rejects anything below one with an IllegalArgumentException. In the array form one unit of allowance is spent per line, after all targets have been tried on it, so the number of targets does not shrink the reach.

Take a stream with the lines "a", "b" and "marker", and search for "marker". Today the loop tests all three and yields true, and the two-argument constructor still gives true. With a cap of 2, "a" leaves one line, "b" leaves none, line becomes null and the result is false without "marker" being tested. With a cap of 3 the third line is tested and the result is true, so the cap is inclusive.

A test should pin down that boundary for both the single-target and the array form, with the match on the last permitted line and on the one after it. It should also check that an uncapped source still finds a late match, that an empty stream gives false under a cap, that a cap of 0 is refused, and that a second search after a capped miss gives the same answer, since the stream has to be rewound on that path too.

@@ -23,9 +23,28 @@
 	 */
 	long lastAvailable = 0;
 	
+	/**
+	 * Most lines a search examines before giving up; Long.MAX_VALUE is in effect no limit.
+	 */
+	private final long maxSearchLines;
+	
 	public StreamSourceImpl(String name, InputStream stream) {
+		this(name, stream, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a source whose searches examine at most maxSearchLines lines. Full reads are not
+	 * affected by the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxSearchLines is less than 1
+	 */
+	public StreamSourceImpl(String name, InputStream stream, long maxSearchLines) {
 		super(name);
+		if (maxSearchLines<1) {
+			throw new IllegalArgumentException("maxSearchLines must be at least 1 but was " + maxSearchLines);
+		}
 		this.stream = stream;
+		this.maxSearchLines = maxSearchLines;
 	}
 	
 	public String getText() throws GCAndMemoryVisualizerException {
@@ -79,11 +98,14 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String line = reader.readLine();
 			
+			long linesLeft = maxSearchLines;
 			while (!foundMatch && (line!=null)) {
 				// Plain assignment is enough here because the loop exits as soon as the value
 				// becomes true.
 				foundMatch= (line.indexOf(target)>-1);
-				line = reader.readLine();
+				linesLeft--;
+				// Asks for no line beyond the limit, since reading it could block.
+				line = (linesLeft>0) ? reader.readLine() : null;
 			}
 
 			// Rewinds so that a later getText or getRawStream starts where this search started.
@@ -107,11 +129,13 @@
 			String line = reader.readLine();
 
 			int i;
+			long linesLeft = maxSearchLines;
 			while (!foundMatch && (line!=null)) {
 				for(i=0;i<targets.length;i++)
 					foundMatch = foundMatch || (line.indexOf(targets[i])>-1);
 				
-				line = reader.readLine();
+				linesLeft--;
+				line = (linesLeft>0) ? reader.readLine() : null;
 			}
 			
 			stream.reset();
